A certificate can name several places to fetch the same revocation list from, but the loader only takes one address. If that server is down or returns something unreadable, the load fails even though another address would have worked.

Callers need to hand over all the addresses and get the list from the first one that can deliver it. A list already held in memory should be preferred, and an address that failed within the last minute should be tried only after the others. If every address fails, the caller should see the last failure. Loading from a single address must behave as it does today.

The loader's one loading method, `loadCrl`, takes a single `crlUri`. Inside it the address becomes a `URI`, `DataReader.readData` fetches the bytes, `CrlData.parse` turns them into an object and `crlCache.put` stores it under that address. Any exception on the way goes straight to the caller, because nothing there catches it. For one address that is right. For a certificate with several distribution points it means the caller has to write the retry loop and deal with five declared exception types.

A retry loop written outside would also work blind. It can't tell which addresses already have a parsed list in `crlCache`, since that field is private. It can't tell that a server failed a few seconds ago on behalf of another caller either. Both facts decide how long a check takes when one server is dead, and both belong to this class, so the search over addresses belongs here too.

I add a public method, `loadFirstAvailableCrl`, which takes a list of addresses and the same `CertificateRecord`. It sorts the addresses and calls `loadCrl` on each in turn. Going through `loadCrl` is deliberate: its parameter checks, its `EngineStateException.checkState()` call, its locking and its log messages then apply to each address exactly as they do now. Reading `crlCache` directly and returning what it holds would be shorter, but it would open a second way to a result that skips those steps.

The order has three groups. Addresses with a cached list come first, because they should normally cost no network traffic. Addresses with nothing known against them follow, and those that failed recently go last. Within each group the caller's order is kept, so a preference expressed by the certificate still counts. I don't drop recently failed addresses: if they are all that is left, trying them is better than refusing, and a server may be back after a few seconds.

To know what failed recently, I have to record the outcome of every download. Today the download sequence exists twice in `loadCrl`, once in the early branch and once where the cache lookup returns null. The two copies run the same steps: read, the `READ_CRL_END` event, two dispatcher messages, parse, another message, then the put. Recording outcomes in both would mean keeping two sets of bookkeeping in step, so I move the sequence into a private `readCrl` that both places call. The `READ_CRL_START` event stays outside it, because only the second place emits it, and so does the message the early branch writes after storing. Single-address callers therefore get the same messages in the same order.

Inside `readCrl` I use a `loaded` flag and a `finally` block instead of catching each exception type. The exception travels on untouched, with its own type and stack trace, and the outcome is still noted. The flag turns true only after `crlCache.put` returns, so a server that answers with bytes that don't parse counts as failed, just like one that doesn't answer. One imprecision remains: a broken `config` that throws while the subject is formatted for the log would also mark the address. The worst result is that this address moves to the back for a minute, which I accept.

The failure times live in a `TreeMap` from address to `Long`, guarded by its own monitor. I considered a second `SimpleCache`, since its constructor appears to take a capacity and a lifetime, but I only know `put` and `get` on it, and a success has to clear the mark straight away. With a plain map, a success is a `remove`. Each recorded outcome also sweeps out entries that are at least `FAILURE_MEMORY` old, so a long-running process doesn't collect addresses that failed once and were never used again.

Take two addresses, A and B, where A's server is down and nothing is cached. Today the caller passes A, `readData` presumably throws a `TransportException`, and the call ends without B ever being considered. With the new method the order is A, B and `last` is 1. The loop tries A, logs that it is skipped and moves on, then `loadCrl` on B returns the parsed list. If the same pair comes again while B is still cached, the order becomes B, A and A's dead server isn't contacted at all.

Timing can be followed with a second pair. Suppose A fails at time 0 and at 30000 ms a caller passes A and C, neither of them cached. Thirty seconds is below the 60000 ms limit, so the order is C, A and C is asked first. At exactly 60000 ms the strict comparison no longer holds, A counts as ordinary again and the order returns to A, C. One minute is my choice: long enough to spare a burst of checks from repeated waits, short enough for a recovered server to regain its place soon.

When everything fails, the caller needs a real exception of a type they already handle. The loop covers every address except the last, and the last one is loaded outside any `try`, so its exception goes out as it is. That avoids wrapping or a new exception class, and a list of one address behaves like a direct `loadCrl` call once the list itself is accepted. Earlier failures aren't lost, because each is written through `LogDispatcher` with the address and the exception. I catch only the five types `loadCrl` declares. A runtime exception, such as the one `ParameterValidator` probably throws for an empty address, points to a mistake by the caller and ends the search.

I write five separate catch clauses instead of one joined clause. The existing code spells out its type arguments in `new TreeMap<String,Long>()`, which suggests an older source level, and separate clauses compile there as well. None of the four standard or library types I know here is a parent of another, and `TransportException` is very unlikely to be one.

A null or empty list gets an `IllegalArgumentException`, because without it an empty list would end in an index error at the final load. `config` goes through the same `assertNotNull` call that `loadCrl` uses, before anything is sorted. An address listed twice may be tried twice, which is wasteful but harmless.

On threads, `failures` is locked only for short map operations and nothing else is locked inside it, so it can't form a cycle with the per-address lock that is held while `readCrl` runs. Sorting calls `crlCache.get` without that lock. Callers with different addresses already reach the cache at the same moment, so it should cope, but that still has to be checked in `SimpleCache`. The order is a snapshot: a list may expire between sorting and loading, and then `loadCrl` simply downloads it. Callers who picked their order before a server's first failure will still queue for that server once.

Tests should pin down that the second address answers when the first fails, that an unparseable answer also moves the search on, and that the exception of the last address tried comes out when all of them fail. They should also show a cached second address winning over an uncached first, a failed address going to the back, and a later success clearing its mark. For `loadCrl` itself, one test should confirm that a failing address is contacted again on the very next call, since the failure record only influences order and never blocks a load.

@@ -5,6 +5,9 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -23,13 +26,23 @@
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.SimpleCache;
 
+/**
+ * Loads CRLs by address and keeps the parsed lists in memory. A CRL can be
+ * requested from one address or from several alternative ones.
+ */
 public class CrlLoader {
 	
+	/** How long (in ms) a failed address is tried only after the other ones. */
+	private static final long FAILURE_MEMORY = 60000L;
+	
 	private static CrlLoader instance;
 	
 	private final Map<String,Long> locks = new TreeMap<String,Long>();
 	
 	private SimpleCache crlCache = new SimpleCache(100, 900000L);
+	
+	/** Time of the last failed read, by address; guarded by itself. */
+	private final Map<String,Long> failures = new TreeMap<String,Long>();
 	
 	private static final String[] messages;
 
@@ -109,6 +122,37 @@
 		return result;
 	}
 	
+	/**
+	 * Loads a CRL that is published under several addresses. Addresses with a
+	 * cached list are tried first, those that failed recently last; otherwise
+	 * the given order is kept. If no address delivers the CRL, the exception
+	 * of the last one tried is thrown.
+	 */
+	public CrlData loadFirstAvailableCrl(List<String> crlUris, CertificateRecord config) throws TransportException, URISyntaxException, CRLException, CertificateException, InvalidBERException {
+		if (crlUris == null || crlUris.isEmpty())
+			throw new IllegalArgumentException("No CRL address given");
+		ParameterValidator.assertNotNull(messages[6], config);
+		List<String> addresses = orderAddresses(crlUris);
+		int last = addresses.size() - 1;
+		for (int i = 0; i < last; i++) {
+			String crlUri = addresses.get(i);
+			try {
+				return loadCrl(crlUri, config);
+			} catch (TransportException e) {
+				logSkipped(crlUri, e);
+			} catch (URISyntaxException e) {
+				logSkipped(crlUri, e);
+			} catch (CRLException e) {
+				logSkipped(crlUri, e);
+			} catch (CertificateException e) {
+				logSkipped(crlUri, e);
+			} catch (InvalidBERException e) {
+				logSkipped(crlUri, e);
+			}
+		}
+		return loadCrl(addresses.get(last), config);
+	}
+	
 	public CrlData loadCrl(String crlUri, CertificateRecord config) throws TransportException, URISyntaxException, CRLException, CertificateException, InvalidBERException {
 		ParameterValidator.assertNotEmpty(messages[4], crlUri);
 		int state = EngineStateException.checkState();
@@ -126,15 +170,7 @@
 			} else {
 				synchronized (lock) {
 					result = (CrlData) crlCache.get(crlUri);
-					byte[] crlData = DataReader.readData(new URI(
-							crlUri));
-					LogManager.logWithMessage(Level.INFO, LogEvent.READ_CRL_END, SDKEventMessages.getMessage(LogEvent.READ_CRL_END.name()) + messages[3] + crlUri);
-					LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(messages[0]), config.getRequest().getInfo()
-							.getSubject().getRFC1485(), crlUri));
-					LogDispatcher.log(MessageManager.getMessage(messages[5]));
-					result = CrlData.parse(crlData);
-					LogDispatcher.log(MessageManager.getMessage(messages[1]));
-					crlCache.put(crlUri, result);//zapisz do cache
+					result = readCrl(crlUri, config);
 					LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(messages[2]), config.getRequest().getInfo()
 							.getSubject().getRFC1485(), crlUri));
 				}
@@ -145,15 +181,7 @@
 			result = (CrlData) crlCache.get(crlUri);
 			if (result == null) {
 				LogManager.logWithMessage(Level.INFO, LogEvent.READ_CRL_START, SDKEventMessages.getMessage(LogEvent.READ_CRL_START.name()) + messages[7] + crlUri);
-				byte[] crlData = DataReader.readData(new URI(
-						crlUri));
-				LogManager.logWithMessage(Level.INFO, LogEvent.READ_CRL_END, SDKEventMessages.getMessage(LogEvent.READ_CRL_END.name()) + messages[3] + crlUri);
-				LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(messages[0]), config.getRequest().getInfo()
-						.getSubject().getRFC1485(), crlUri));
-				LogDispatcher.log(MessageManager.getMessage(messages[5]));
-				result = CrlData.parse(crlData);
-				LogDispatcher.log(MessageManager.getMessage(messages[1]));
-				crlCache.put(crlUri, result);//zapisz do cache
+				result = readCrl(crlUri, config);
 			} else {
 				LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(messages[2]), config.getRequest().getInfo()
 						.getSubject().getRFC1485(), crlUri));
@@ -161,5 +189,67 @@
 		}
 		return	result;
 	}
+	
+	/** Downloads, parses and caches the CRL, and notes whether the address worked. */
+	private CrlData readCrl(String crlUri, CertificateRecord config) throws TransportException, URISyntaxException, CRLException, CertificateException, InvalidBERException {
+		boolean loaded = false;
+		try {
+			byte[] crlData = DataReader.readData(new URI(crlUri));
+			LogManager.logWithMessage(Level.INFO, LogEvent.READ_CRL_END, SDKEventMessages.getMessage(LogEvent.READ_CRL_END.name()) + messages[3] + crlUri);
+			LogDispatcher.log(MessageFormat.format(MessageManager.getMessage(messages[0]), config.getRequest().getInfo()
+					.getSubject().getRFC1485(), crlUri));
+			LogDispatcher.log(MessageManager.getMessage(messages[5]));
+			CrlData result = CrlData.parse(crlData);
+			LogDispatcher.log(MessageManager.getMessage(messages[1]));
+			crlCache.put(crlUri, result);//zapisz do cache
+			loaded = true;
+			return result;
+		} finally {
+			recordOutcome(crlUri, loaded);
+		}
+	}
+	
+	private void recordOutcome(String crlUri, boolean loaded) {
+		long now = System.currentTimeMillis();
+		synchronized (failures) {
+			Iterator<Long> times = failures.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= FAILURE_MEMORY)
+					times.remove();
+			}
+			if (loaded)
+				failures.remove(crlUri);
+			else
+				failures.put(crlUri, now);
+		}
+	}
+	
+	private boolean failedRecently(String crlUri) {
+		synchronized (failures) {
+			Long failedAt = failures.get(crlUri);
+			return failedAt != null && System.currentTimeMillis() - failedAt < FAILURE_MEMORY;
+		}
+	}
+	
+	private List<String> orderAddresses(List<String> crlUris) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> untried = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String crlUri : crlUris) {
+			if (crlCache.get(crlUri) != null)
+				ordered.add(crlUri);
+			else if (failedRecently(crlUri))
+				failed.add(crlUri);
+			else
+				untried.add(crlUri);
+		}
+		ordered.addAll(untried);
+		ordered.addAll(failed);
+		return ordered;
+	}
+	
+	private static void logSkipped(String crlUri, Exception cause) {
+		LogDispatcher.log("CRL not available from " + crlUri + ", trying next address: " + cause);
+	}
 
 }
